The Trakt collection tests only ever start from a folder without sources. An editor that replaced a folder's existing lists when a new one is saved would therefore pass. A Home tab that only fills right after an edit, and not from a source that was already stored, would pass too. The missing-credentials test checks the message but not what happens to the folder. Please cover these three situations: adding a list to a folder that already has one, opening a folder whose list was stored beforehand, and a failed picker leaving the folder untouched. Keep the existing checks.

The present cases share one starting state. `openTraktPicker` stores a single collection "Evenings" whose only folder, "By the Sea", is built from an id and a title alone, so it begins without sources. Everything the tests can say about adding a list is therefore said about an empty folder.

That hides a plausible fault. The await in the first test compares the folder's sources with a list holding exactly one `TraktCollectionSource`. Suppose saving overwrites the sources with the chosen list. Starting from an empty folder, the store then holds just "Harbor Town Favourites", the comparison is true, and the test passes. Someone who already had a list in the folder would lose it, and nothing here would notice.

With a folder that already holds "Quiet Mornings", the two behaviours separate. An editor that appends leaves two sources, and an editor that overwrites leaves one. The new case waits until the folder has two sources and both the earlier and the chosen list are among them. An overwritten folder has size 1, so the condition never becomes true and the wait runs out.

I leave the order open in that case. An exact list comparison would also fix which source comes first, and nothing in this test states that as a requirement. The size check together with `containsAll` still rejects a lost source, and it rejects a duplicate as well, because three entries are not two.

The second gap is on the Home side. Today the tab is only reached after a trip through the editor in the same session, so the test cannot tell a tab that loads from the stored source from one that depends on something the editor left in memory. Seeding the folder with the list, passing the start screens and opening the folder directly isolates the stored data. The expected title is the same "Salt and Signal" that the first test already looks for.

That needs the walk to the folder's tab in two places, so I make it a helper, `openFolderOnHome`. Its first step already suits both callers: according to the comments there, each poll either finds the Home navigation item or presses back once. After the editor it steps back through the screens. Right after the start it should find Home at once, because the picker path clicks the Library navigation item directly after `passStart`, so the navigation is probably up by then.

I keep the walk where it stands, directly after the first test, instead of moving its body to the bottom of the class. The steps themselves do not change, and leaving them in place makes it easy to see that the first test still does what it did. The check for "Salt and Signal" stays with the tests rather than going into the helper, since it is the claim being tested and not part of the navigation.

Picking the list is the other shared sequence. It clicks the list's name, waits for "lee" and presses Save, and the wait matters because it keeps Save from being pressed before the chosen list's data is on screen. Copying that into a second test would invite someone to drop the wait, so it becomes `pickFavourites`, and the comment explaining the wait moves with it.

That wait also limits what the earlier source may look like. If its user were "lee" as well, the text could already be on screen from the existing source, and Save might be pressed too soon. I therefore give the earlier source the user "reader" and the slug "quiet-mornings", so neither its name nor its user contains "lee". The local server probably does not know this list, which is acceptable because the test only reads the store and never opens the folder's tab.

For seeding I see two options: let each test build its own collection, or give the existing seed a parameter. I choose the second. `seedFolder` writes the same collection with the same ids, c1 and f1, and takes the folder's sources. `openTraktPicker` gets a `sources` parameter that defaults to an empty list, so the existing calls start from the same empty folder as before. This relies on `CollectionFolder` accepting `sources` as a named constructor argument. That is probable, since the folder exposes that property and can be built without it, but it still has to be confirmed by compiling.

The credentials test is sharpened rather than replaced. After the message for missing credentials appears, the folder's stored sources must still be an empty list. With blank credentials, a picker that shows the error but also stores a half-filled source passes today, because only the message is awaited. With the added assertion, that one stray source makes the comparison with the empty list fail.

Here a plain `assertEquals` fits better than another await. The state is expected to be unchanged, so a poll would succeed on its first try anyway, and an assertion reports the unexpected sources when it fails. It only needs one import from JUnit, which the class already uses. The assertion cannot catch a write that happens after it has run, and I accept that limit.

All the store checks read the same path: the only collection, its only folder, and that folder's sources. I put this in `folderSources`, which keeps both `single()` calls, so the requirement of exactly one collection with one folder still holds in the first test. The expected source becomes the `favourites` property with the same three values, "Harbor Town Favourites", "lee" and "harbor-town-favourites", so the first test's comparison is as strict as before and the seeded case uses exactly the same list.

The comment at the top of the file has to follow. It says that both tests reach the picker through `openTraktPicker`, which stops being true once one test goes straight to Home. The new text says that every test seeds the folder before the start is passed and which one skips the editor. I also add the new cases after the credentials test, so that it remains the second test in the class.

@@ -3,9 +3,10 @@
  * collection editor is stored as a folder's source and fills that folder's Home tab, and that the
  * picker reports missing client credentials. In @Before, each test gets a fresh local TraktServer
  * from startTraktServer, which also points the app at it through a system property, and stored
- * client credentials. @After stops the server and clears the property. Both tests reach the picker
- * through openTraktPicker, which seeds the collections store before the activity's start is
- * passed, so the editor lists the seeded collection.
+ * client credentials. @After stops the server and clears the property. Every test writes the
+ * collection "Evenings" with seedFolder before the activity's start is passed, so the app lists it.
+ * The tests of the picker do that through openTraktPicker; the test of a folder whose source is
+ * already stored opens no editor and goes straight to Home.
  */
 package com.sysalin.tv.trakt
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,9 @@
 
     private lateinit var server: TraktServer.Running
 
+    /** The public list that the tests pick in the editor or store themselves. */
+    private val favourites = TraktCollectionSource("Harbor Town Favourites", "lee", "harbor-town-favourites")
+
     @Before fun startServer() {
         server = startTraktServer()
         // Runs after the server is up. The picker needs these credentials, and the second test
@@ -75,20 +80,26 @@
         // reads the saved value from it.
         val store = graph<CollectionsDataStore>("collectionsDataStore")
         openTraktPicker(activity, store)
-        compose.clickText("Harbor Town Favourites")
-        // "lee" is the second field of the expected source, so waiting for it keeps Save from
-        // being pressed before the chosen list's data is on screen.
-        compose.waitForText("lee")
-        compose.clickText(activity.text(R.string.action_save))
+        pickFavourites(activity)
         // Polls until the store holds exactly one collection with one folder, and that folder's
         // only source is the chosen list: name "Harbor Town Favourites", "lee" and slug
         // "harbor-town-favourites".
         compose.await {
-            runBlocking { store.collections.first() }.single().folders.single().sources ==
-                listOf(TraktCollectionSource("Harbor Town Favourites", "lee", "harbor-town-favourites"))
+            folderSources(store) == listOf(favourites)
         }
 
         // Back from the collections to the Library, then Home: the folder shows the list's titles.
+        openFolderOnHome(activity)
+        // "Salt and Signal" is a title from the picked Trakt list, so its presence shows the tab
+        // was filled from that list.
+        compose.waitForText("Salt and Signal")
+    }
+
+    /**
+     * Opens the folder "By the Sea" from Home, going back first from any screen that does not
+     * show the navigation.
+     */
+    private fun openFolderOnHome(activity: MainActivity) {
         val home = activity.text(R.string.nav_home)
         // Each poll either finds the Home navigation item or presses back once and returns false.
         // The loop therefore steps back one screen per try until the navigation with Home is
@@ -108,9 +119,6 @@
         }
         // onFirst, because more than one clickable node may carry the folder's title.
         compose.onAllNodes(hasClickAction() and hasText("By the Sea")).onFirst().performClick()
-        // "Salt and Signal" is a title from the picked Trakt list, so its presence shows the tab
-        // was filled from that list.
-        compose.waitForText("Salt and Signal")
     }
 
     @Test
@@ -118,15 +126,52 @@
         val activity = compose.activity
         // A blank id and secret replace the ones stored in @Before, before the picker opens.
         graph<TrackingClientCredentialsStore>("trackingClientCredentialsStore").setTraktCredentials("", "")
-        openTraktPicker(activity, graph("collectionsDataStore"))
+        val store = graph<CollectionsDataStore>("collectionsDataStore")
+        openTraktPicker(activity, store)
         compose.waitForText(activity.text(R.string.trakt_error_missing_credentials))
+        // The failed picker must not leave a source behind.
+        assertEquals(emptyList<TraktCollectionSource>(), folderSources(store))
+    }
+
+    @Test
+    fun aListAddedToAFolderKeepsTheListItHas() {
+        val activity = compose.activity
+        val store = graph<CollectionsDataStore>("collectionsDataStore")
+        // Its user is not "lee", so pickFavourites still waits for the picked list and not for
+        // this one.
+        val earlier = TraktCollectionSource("Quiet Mornings", "reader", "quiet-mornings")
+        openTraktPicker(activity, store, listOf(earlier))
+        pickFavourites(activity)
+        // Both lists, each of them once; their order is left open.
+        compose.await {
+            val sources = folderSources(store)
+            sources.size == 2 && sources.containsAll(listOf(earlier, favourites))
+        }
+    }
+
+    @Test
+    fun aFolderStoredWithAListFillsItsTabWithoutTheEditor() {
+        val activity = compose.activity
+        seedFolder(graph("collectionsDataStore"), listOf(favourites))
+        compose.passStart(activity)
+        openFolderOnHome(activity)
+        compose.waitForText("Salt and Signal")
+    }
+
+    /** Stores one collection "Evenings" (id c1) with one folder "By the Sea" (id f1) of [sources]. */
+    private fun seedFolder(store: CollectionsDataStore, sources: List<TraktCollectionSource>) {
+        val folder = CollectionFolder(id = "f1", title = "By the Sea", sources = sources)
+        runBlocking { store.setCollections(listOf(Collection("c1", "Evenings", listOf(folder)))) }
     }
 
     /** The collection editor's Trakt list picker for the folder "By the Sea" of "Evenings". */
-    private fun openTraktPicker(activity: MainActivity, store: CollectionsDataStore) {
-        // One collection "Evenings" (id c1) with one folder "By the Sea" (id f1) and no sources.
-        // It is written before passStart so the editor lists it.
-        runBlocking { store.setCollections(listOf(Collection("c1", "Evenings", listOf(CollectionFolder(id = "f1", title = "By the Sea"))))) }
+    private fun openTraktPicker(
+        activity: MainActivity,
+        store: CollectionsDataStore,
+        sources: List<TraktCollectionSource> = emptyList(),
+    ) {
+        // Written before passStart so the editor lists the collection.
+        seedFolder(store, sources)
         compose.passStart(activity)
         // The path to the picker: the Library, its Collections tab, the collection, the folder,
         // then the add-Trakt-list action, in that order.
@@ -136,4 +181,17 @@
         compose.clickText("By the Sea")
         compose.clickText(activity.text(R.string.collections_add_trakt_list))
     }
+
+    /** The sources now stored for the only folder of the only collection. */
+    private fun folderSources(store: CollectionsDataStore) =
+        runBlocking { store.collections.first() }.single().folders.single().sources
+
+    /** Picks [favourites] in the open picker and saves the folder with it. */
+    private fun pickFavourites(activity: MainActivity) {
+        compose.clickText("Harbor Town Favourites")
+        // "lee" is the second field of the expected source, so waiting for it keeps Save from
+        // being pressed before the chosen list's data is on screen.
+        compose.waitForText("lee")
+        compose.clickText(activity.text(R.string.action_save))
+    }
 }
